The console layout can leave the fire-control list with no usable rows in small windows. In the stacked layout the panel is only guaranteed 110 px, and after the header, fire button and foot gap that is not enough for even one 11 px row. The panel can also reach past the bottom of a short window, which pushes the fire button off screen. A narrow side-by-side layout with a scope of about 120 px shows only one row. The console should keep a few list rows visible whenever the window allows, and the stacked panel should always end inside the bottom margin.

The console builder picks one of two arrangements. If the largest scope that fits, `scopeMax`, is at least 120 px, the scope and the side panel sit next to each other. The panel is given exactly the scope's height, and the group is centred using `(h - scopeMax) / 2`. Otherwise the layout is stacked. The radar is sized to leave room for a panel of `basePanelMin` = 110 px, but it never drops below 64. The panel then runs from `radar.bottom() + 4 + gap` down to `h - outer`, with a floor of 110.

After either branch, the fire button takes the bottom 20 px of the panel. The list starts 52 px below the panel top and ends 24 px above the fire button, and the row count is `(end - 4 - listTop) / 11`. If the panel height is H, that works out to `(H - 100) / 11` rows. So H = 110 gives 0 rows and H = 120 gives 1 row. The minimum stacked panel therefore shows nothing at all, and a side-by-side panel next to a 120 px scope shows a single row. The constants are out of step with each other: nothing ties the 110 px floor or the 120 px switch to the header, foot, fire and row sizes that decide how many rows fit.

The second problem is the stacked floor itself. Because the height is `Math.max(110, h - outer - panelY)`, the panel is 110 px tall even when the space below the radar is smaller, and then it overflows the window. Take w = 260, h = 200. The side width is 130 and `scopeMax` is min(172, 92, 480) = 92, so the layout stacks. `radarMax` comes out as max(64, min(232, 52)) = 64 and top is max(14, 8) = 14, so the radar spans 14 to 78. The panel starts at 92 with height max(110, 98) = 110 and ends at 202 in a 200 px window. The fire button occupies 182 to 202, two pixels of it are off screen, and the list has 0 rows.

My approach is to derive the minimum panel height from the same numbers that later count the rows. I will lift the row pitch, the 52 px header, the 24 px foot, the 20 px fire height and a minimum row count of three into private constants at the top of the class. The console builder then computes `minPanel` as header plus three rows plus the 4 px slack plus foot plus fire, which is 52 + 33 + 4 + 24 + 20 = 133. Plugging 133 into the row formula gives exactly 3 rows. The fire rect, `listTop`, `end` and the row division will use the same constants. The `row(i)` hit rect in the record will use the pitch constant too, so the hit test and the row count cannot drift apart. Its numbers stay 11 px, so `row(0)`, as used by the console test, returns exactly what it returns today.

There is an obvious alternative: raise the side-by-side threshold from 120 to 133 and send more windows to the stacked layout. I reject it because it makes wide, short windows worse. For w = 800, h = 150, `scopeMax` is 122. Today that gives side-by-side with 2 rows. With the higher threshold it would stack, the radar would sit at its 64 px floor, the panel would start at y = 92 with 48 px of height, and there would be 0 rows. So the 120 px switch stays exactly as it is.

Instead, the side-by-side panel may become taller than the scope when the scope is short. Its height becomes the larger of `scopeMax` and the smaller of `minPanel` and `h - outer * 2 - 8`. The vertical centring then uses that panel height instead of the scope height. I cap it at `h - outer * 2 - 8`, the same cap `scopeMax` already has, so the shared top stays at least 14 px and the 4 px frame round the scope keeps the outer margin it has today.

When `scopeMax` is at least 133, the inner minimum is at most 133, so the panel height equals `scopeMax` and the output is unchanged. That covers every ordinary window; 800×600 still gives a 480 px scope and a 480 px panel with 34 rows.

The benefit appears only where the scope is limited by width. At w = 300, h = 600, `scopeMax` is min(572, 132, 480) = 132. Today the panel is 132 px with 2 rows and a top of 234. With the change the panel is 133 px with 3 rows and a top of 233, while the scope stays 132 px. When the scope is limited by height, `scopeMax` already equals `h - 28`, so there is no spare height and the panel stays the scope's height. That is the honest limit.

The stacked branch changes in three ways. It reserves `minPanel` instead of 110 when sizing the radar and centring the group. The literal 64 becomes a named `radarFloor`. The panel height floor drops from 110 to the fire button's height, so the panel ends at `h - outer` whenever at least the fire button fits below the radar.

I checked that the lower floor never shrinks a panel that fits. If the whole group fits, meaning `radarMax + 8 + gap + minPanel <= h - 20`, then the centred top puts the panel's start low enough that `h - outer - panelY` is at least `minPanel`. Integer division of the centring offset only rounds the top upward, which makes the panel taller. The smaller floor therefore matters only when the radar is already at 64 px and there is still not enough height. In that case an honest, shorter panel is better than one that hangs off the window.

For the 260×200 example, the new `radarMax` is max(64, min(232, 29)) = 64 and the top is max(14, −3) = 14. The panel starts at 92 and is max(20, 98) = 98 px tall, so it ends at 190 with the fire button at 170 to 190, fully visible. The list still has 0 rows, because the window really is too short, but nothing is off screen any more.

Tall, narrow stacked windows move slightly. At w = 285, h = 600, the radar stays 257 px, but the centring now reserves 133 px instead of 110. The top moves from 111 to 100, the panel grows from 208 to 219 px, and the list goes from 9 to 10 rows. I consider this shift acceptable because it comes directly from reserving space for the rows. The panel width rule is unchanged: at least the radar width or 220, capped at the window less the margins.

There are edge cases. In very tiny windows, where even the fire button does not fit under a 64 px radar, the panel keeps the 20 px floor and can still overflow. Avoiding that would mean shrinking the radar below the floor that renderers probably rely on, and I will not do that. `listRows` stays non-negative through the existing `Math.max(0, ...)`, and `hintY` is still the list's end line.

Callers need nothing new. `ConsoleScreen` keeps calling `HudLayout.console(width, height)` and reading the same record fields, and the record's shape is unchanged. The tests should pin down several things. An 800×600 layout must be identical to today's. A 300×600 window must give a 133 px side panel with 3 rows beside a 132 px scope. In a 260×200 window the panel and fire button must end at 190. For several window sizes that fit the stacked group, `listRows` must be at least 3. Finally, `row(i)` must still step by 11 px from `listTop - 1`.

@@ -15,6 +15,17 @@
 public final class HudLayout {
     private HudLayout() {}
 
+    /** Pitch of one console list row. */
+    private static final int ROW_H = 11;
+    /** Console panel space above the first list row. */
+    private static final int LIST_HEAD = 52;
+    /** Gap between the console list end and the fire button; that end line is the hint line. */
+    private static final int LIST_FOOT = 24;
+    /** Height of the console fire button. */
+    private static final int FIRE_H = 20;
+    /** List rows the console panel keeps whenever the window is large enough. */
+    private static final int MIN_ROWS = 3;
+
     public record Air(Rect radar, Rect label, Rect spo, int lampX, int lampSplit,
                       Rect leftCol, Rect rightCol, Rect hint) {}
 
@@ -26,7 +37,7 @@
         public Rect row(int i) {
             // The hit rect sits on an 11 px pitch and starts 1 px above the text line and 2 px
             // left of the panel, so adjacent rows touch without overlapping.
-            return new Rect(panel.x() - 2, listTop + i * 11 - 1, panel.w() + 2, 11);
+            return new Rect(panel.x() - 2, listTop + i * ROW_H - 1, panel.w() + 2, ROW_H);
         }
     }
 
@@ -90,9 +101,15 @@
     }
 
     /** Square scope with the fire-control panel beside it, or below it when
-     *  the window is too small for side by side. */
+     *  the window is too small for side by side. Whenever the window allows,
+     *  the panel keeps room for at least MIN_ROWS list rows, and the stacked
+     *  panel ends at the bottom margin instead of running past it. */
     public static Console console(int w, int h) {
         final int outer = 10, gap = 10, minSide = 130, maxSide = 200, maxScope = 480;
+        final int radarFloor = 64;
+        // Smallest panel that still shows MIN_ROWS list rows: header, rows, the 4 px slack under
+        // the list, the foot gap and the fire button (133 px).
+        final int minPanel = LIST_HEAD + MIN_ROWS * ROW_H + 4 + LIST_FOOT + FIRE_H;
         // The panel width is 32% of the window, clamped to 130–200; the scope gets the smaller of
         // the height and width left over, capped at 480. E.g. 800×600 gives side 200 and scope
         // 480.
@@ -101,31 +118,37 @@
         Rect radar;
         Rect panel;
         if (scopeMax >= 120) {
+            // The panel matches the scope height, but next to a scope shorter than minPanel it
+            // stretches towards minPanel as far as the window less the margins allows.
+            int panelH = Math.max(scopeMax, Math.min(minPanel, h - outer * 2 - 8));
             int total = scopeMax + 8 + gap + side;
-            // Centres the scope-plus-panel group horizontally.
+            // Centres the scope-plus-panel group horizontally, and vertically on the panel, which
+            // is never shorter than the scope.
             int left = (w - total) / 2 + 4;
-            int top = (h - scopeMax) / 2;
+            int top = (h - panelH) / 2;
             radar = new Rect(left, top, scopeMax, scopeMax);
-            panel = new Rect(left + scopeMax + 4 + gap, top, side, scopeMax);
+            panel = new Rect(left + scopeMax + 4 + gap, top, side, panelH);
         } else {
-            // Stacked layout: the radar is centred above a panel at least 110 px tall and at least
-            // as wide as the radar or 220 px, limited to the window less the margins.
-            final int basePanelMin = 110;
-            int radarMax = Math.max(64, Math.min(w - outer * 2 - 8,
-                    h - outer * 2 - 8 - basePanelMin - gap));
-            int top = Math.max(outer + 4, (h - (radarMax + 8 + gap + basePanelMin)) / 2 + 4);
+            // Stacked layout: the radar is centred above a panel at least minPanel tall and at
+            // least as wide as the radar or 220 px, limited to the window less the margins. The
+            // radar gives up height first, down to radarFloor; past that the panel shrinks
+            // instead, so it ends at h − outer while there is room for the fire button.
+            int radarMax = Math.max(radarFloor, Math.min(w - outer * 2 - 8,
+                    h - outer * 2 - 8 - minPanel - gap));
+            int top = Math.max(outer + 4, (h - (radarMax + 8 + gap + minPanel)) / 2 + 4);
             radar = new Rect((w - radarMax) / 2, top, radarMax, radarMax);
             int panelW = Math.min(w - outer * 2, Math.max(radarMax, 220));
-            panel = new Rect((w - panelW) / 2, radar.bottom() + 4 + gap,
-                    panelW, Math.max(basePanelMin, h - outer - (radar.bottom() + 4 + gap)));
+            int panelY = radar.bottom() + 4 + gap;
+            panel = new Rect((w - panelW) / 2, panelY,
+                    panelW, Math.max(FIRE_H, h - outer - panelY));
         }
-        Rect fire = new Rect(panel.x(), panel.bottom() - 20, panel.w(), 20);
-        // The list starts 52 px below the panel top and ends 24 px above the fire button; that end
-        // line doubles as `hintY`.
-        int listTop = panel.y() + 52, end = fire.y() - 24;
+        Rect fire = new Rect(panel.x(), panel.bottom() - FIRE_H, panel.w(), FIRE_H);
+        // The list starts LIST_HEAD (52) px below the panel top and ends LIST_FOOT (24) px above
+        // the fire button; that end line doubles as `hintY`.
+        int listTop = panel.y() + LIST_HEAD, end = fire.y() - LIST_FOOT;
         // Whole 11 px rows that fit, never negative; e.g. a 480 px panel leaves (436 − 4 − 52)/11
         // = 34 rows.
-        int rows = Math.max(0, (end - 4 - listTop) / 11);
+        int rows = Math.max(0, (end - 4 - listTop) / ROW_H);
         return new Console(radar, panel, fire, listTop, rows, end);
     }
 }
